The worker-thread tests in the notification refresh service test fail in confusing ways, or not at all. If the kato entry provider never loads the stored entry, the poll simply carries on. If onHandleIntent throws on its worker thread, the exception never reaches the test, which then fails later with an unrelated error. If the worker is still running when the 30-second join gives up, nothing notices. The loading and worker code is also copied between the two tests. Each of these situations should fail right away with a message that names the real cause.

The two tests that work with stored entries share the same preparation. Each stores an entry for an opted-in account. Each waits up to 30 seconds on the KatoModule feature future and takes the entry provider from it. Then each polls getEntryData up to 100 times, 50 ms apart. The comment on that loop states plainly that it "goes on even if the data is still null". After that, each test builds the service, starts a Thread that calls onHandleIntent, and calls join(30000) on it.

That flow has three weak points, and each makes a failure harder to read than it needs to be. The first is the provider poll. In the notification test a provider that never loads is not checked at all. The service then runs with an empty provider, no notification is posted, and the test ends with an IndexOutOfBoundsException from get(0) about five seconds later. In the dismissal test the same situation surfaces as a NullPointerException on provider.getEntryData().root. Neither message says "the provider never loaded".

The second weak point is the worker thread. The Runnable calls service.onHandleIntent directly, so anything it throws is uncaught on that thread. The JVM prints it and the thread dies, join returns at once, and the test goes on as if the service had simply done nothing. In the notification test that means a null-pointer exception inside the service turns into the same IndexOutOfBoundsException from get(0). In the dismissal test it turns into "expected 0 but was 1". The real cause only appears on stderr, if at all.

The third is join(30000) itself. join with a timeout returns silently when the time runs out, so a service that hangs lets the test go on while the worker may still be changing the provider or posting work. The comment in the dismissal test even allows for this ("once the worker finishes or the 30-second join runs out"). That is a race, not a check.

The fix I want is one place that does each of these jobs properly, which both tests then call. For loading, a private static helper will take the Application. It awaits the feature future with the same 30-second limit, gets the provider, and runs the same poll of 100 tries at 50 ms. Then it asserts that getEntryData is non-null, with a message that names the kato provider, and returns the provider. The notification test only needs the provider to be loaded, so it calls the helper and ignores the result. The dismissal test keeps the result in its local provider variable, because it asserts on entry counts before and after the dismissal.

For the worker, a second helper will take the service and the intent. It runs onHandleIntent on a new Thread inside a try that catches Throwable and stores it in an AtomicReference. Then it joins for 30000 ms and asserts with assertFalse that the worker is no longer alive. Finally it rethrows what was caught: an Error as it is, so an AssertionError raised inside the service stays intact, and anything else wrapped in an AssertionError that keeps it as the cause. I use the AtomicReference, not a plain array, so the write on the worker is clearly visible to the test thread. After a join that has returned with the thread dead, the write is visible anyway. The rethrow only happens after the isAlive check, so a thread that is still running fails with the timeout message before the reference is read.

I considered a different rethrow: declaring the helper as throwing Exception and rethrowing checked exceptions unchanged. onHandleIntent declares no checked exceptions, so only runtime exceptions and errors can come out of it. Wrapping a RuntimeException in an AssertionError loses nothing, because the original stays as the cause with its stack trace. It also keeps the helper's signature to InterruptedException, which the test methods already cover with throws Exception.

I also considered an ExecutorService with a Future, since Future.get would carry the exception over for free. But the file builds a bare Thread and joins it, and a plain thread keeps the behaviour closest to what the tests do today, including the exact 30-second limit. An executor would also need a shutdown in every path. I'd rather not turn a test helper into resource management.

The notification test gets one more sharpening. After the loop that sleeps and idles the main looper, it will assert with assertFalse that the list of notifications is not empty before it reads get(0) and its EXTRA_TITLE. Today an empty list shows up as an IndexOutOfBoundsException. With the assert it becomes a message saying that no notification was posted. The title check on "Call Ana" stays exactly as it is. No check is loosened: the loop bound, the sleep, the idle and the final assertEquals all remain.

The comments have to follow. The loop comment in the notification test says that get(0) "then throws" if nothing was posted. That will no longer be true, so it should say that the test fails unless a notification was posted. The dismissal test's comment about the join timing out no longer matches either, because a worker that is still running now fails the test. It should say the entry must be gone once the worker has finished. The class comment says the tests run the service on a worker thread and poll for the outcome. I'll extend it to say that the provider must load, and that the worker must finish within 30 seconds with its own exceptions failing the test. The comment about the KatoModule future's 30-second timeout and the asynchronous loading moves with the code into the loading helper's Javadoc.

An example with values. Suppose onHandleIntent throws a NullPointerException while building the notification. Today, in the notification test, the worker dies, join returns, and the loop sleeps and idles 100 times, about five seconds. Then get(0) on an empty list throws IndexOutOfBoundsException: Index: 0, Size: 0. With the new helper, join returns, isAlive is false, and the caught NullPointerException is rethrown as an AssertionError, "onHandleIntent threw on the worker thread", with the NPE as its cause. The looper loop never runs.

A second example. Suppose the provider is still null after the 100 polls of 50 ms. Today the dismissal test stops at provider.getEntryData().root with a NullPointerException on the assertEquals(1, ...) line. With the helper it fails inside the loading step, at assertNotNull with a message saying the kato entry provider did not load the stored entries. When everything works, neither test changes: the provider loads within the poll, the worker finishes well inside the limit without throwing, and the same assertions run on the same values.

A few edge cases are worth checking. The first test, the one for resetting alarms, calls onHandleIntent directly on the test thread and uses neither helper, so it stays as it is. Both helpers are private and static inside the test class, so nothing outside it depends on them. The lambda captures the service and the intent, which are method parameters and effectively final. The local variable dismissed in the dismissal test becomes a plain argument instead of a value captured by a lambda. The only new import is the static assertFalse from JUnit's Assert, which the file already uses for assertEquals, assertNotNull and assertTrue. The remaining types keep the fully qualified style the file already uses for TimeUnit and the application classes.

What these tests should pin down after the change is that each failure mode has its own clear signal. A provider that never loads fails during loading, a hung service fails on the 30-second limit, and an exception inside the service fails with that exception as the cause. A notification that was never posted fails on its own message, not on a list index. When the code behaves, the tests still assert exactly what they assert today.

@@ -2,13 +2,15 @@
  * Exercises NotificationRefreshService as the application injects it, calling onHandleIntent
  * directly instead of going through the system. One test checks that resetting alarms, with no
  * refresh alarm yet, queues an initialize request and schedules an alarm. The other two store an
- * entry for an opted-in account and wait for the kato entry provider to load it. They then run the
- * service on a worker thread and poll for the outcome: a posted notification, or a removed entry.
+ * entry for an opted-in account and wait for the kato entry provider to load it, failing if it never
+ * does. They then run the service on a worker thread, which must finish within 30 seconds and whose
+ * own exceptions fail the test, and check the outcome: a posted notification, or a removed entry.
  * Each poll makes up to 100 tries, 50 ms apart, about five seconds in all.
  */
 package com.google.android.apps.gsa.sidekick.main.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,35 +76,23 @@
         // Stores the entry for an opted-in account through a helper from another test class, so
         // the kato provider has something to load.
         com.google.android.apps.gsa.searchnow.SearchNowActivityTest.storeOptedInAccountEntry(app, reminder);
-        com.google.android.apps.gsa.injection.CoreComponent core =
-                ((com.google.android.apps.gsa.injection.CoreComponentHolder) app).getCoreComponent();
-        // The KatoModule feature future is awaited for at most 30 seconds, so a module that never
-        // loads ends in a TimeoutException instead of hanging the test.
-        com.google.android.apps.gsa.sidekick.main.entry.EntryProvider provider =
-                ((com.google.android.apps.gsa.sidekick.main.kato.KatoModule) core.getGateway().getFeatureFuture(
-                        com.google.android.apps.gsa.sidekick.main.kato.KatoModule.MODULE_KEY).get(30, java.util.concurrent.TimeUnit.SECONDS))
-                        .getEntryProvider(app);
-        // Loading is asynchronous: getEntryData stays null until the provider has read the stored
-        // entries. The loop polls 100 times at 50 ms, then goes on even if the data is still null.
-        for (int i = 0; i < 100 && provider.getEntryData() == null; i++) {
-            Thread.sleep(50);
-        }
+        // The stored entry can only reach a notification once the kato provider has read it.
+        awaitLoadedKatoProvider(app);
 
         NotificationRefreshService service = Robolectric.buildService(NotificationRefreshService.class).create().get();
-        // onHandleIntent runs on a separate thread, and join waits for it for at most 30 seconds.
-        // Any work it posts to the main looper runs only when the loop below idles that looper.
-        Thread worker = new Thread(() -> service.onHandleIntent(
-                NotificationRefreshService.createIntent(app, java.util.Collections.singletonList(reminder))));
-        worker.start();
-        worker.join(30000);
+        // onHandleIntent runs on a worker thread that must finish within 30 seconds. Any work it
+        // posts to the main looper runs only when the loop below idles that looper.
+        handleOnWorker(service,
+                NotificationRefreshService.createIntent(app, java.util.Collections.singletonList(reminder)));
         android.app.NotificationManager notifications = (android.app.NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Each pass sleeps, then idles the main looper, so a notification posted from main-thread
-        // work shows up. The loop stops at the first notification or after 100 passes; if none was
-        // posted, get(0) then throws.
+        // work shows up. The loop stops at the first notification or after 100 passes, and the test
+        // then fails unless a notification was posted.
         for (int i = 0; i < 100 && shadowOf(notifications).getAllNotifications().isEmpty(); i++) {
             Thread.sleep(50);
             shadowOf(android.os.Looper.getMainLooper()).idle();
         }
+        assertFalse("no notification was posted", shadowOf(notifications).getAllNotifications().isEmpty());
         assertEquals("Call Ana", shadowOf(notifications).getAllNotifications().get(0)
                 .extras.getCharSequence(android.app.Notification.EXTRA_TITLE).toString());
     }
@@ -115,13 +105,7 @@
         reminder.type = 34;
         reminder.entryId = 9;
         com.google.android.apps.gsa.searchnow.SearchNowActivityTest.storeOptedInAccountEntry(app, reminder);
-        com.google.android.apps.gsa.sidekick.main.entry.EntryProvider provider =
-                ((com.google.android.apps.gsa.sidekick.main.kato.KatoModule) ((com.google.android.apps.gsa.injection.CoreComponentHolder) app)
-                        .getCoreComponent().getGateway().getFeatureFuture(com.google.android.apps.gsa.sidekick.main.kato.KatoModule.MODULE_KEY)
-                        .get(30, java.util.concurrent.TimeUnit.SECONDS)).getEntryProvider(app);
-        for (int i = 0; i < 100 && provider.getEntryData() == null; i++) {
-            Thread.sleep(50);
-        }
+        com.google.android.apps.gsa.sidekick.main.entry.EntryProvider provider = awaitLoadedKatoProvider(app);
         // Before the dismissal, the stored reminder is the single entry under the root's first
         // child.
         assertEquals(1, provider.getEntryData().root.children[0].entries.length);
@@ -131,11 +115,60 @@
         Intent dismissed = shadowOf(NotificationRefreshService.createNotificationIntent(
                 app, java.util.Collections.singletonList(reminder), 7)).getSavedIntent();
         NotificationRefreshService service = Robolectric.buildService(NotificationRefreshService.class).create().get();
-        Thread worker = new Thread(() -> service.onHandleIntent(dismissed));
+        handleOnWorker(service, dismissed);
+        // The worker is joined, not the looper idled, so the entry must already be gone once the
+        // worker has finished.
+        assertEquals(0, provider.getEntryData().root.children[0].entries.length);
+    }
+
+    /**
+     * Returns the kato entry provider once it has read the stored entries. The KatoModule feature
+     * future is awaited for at most 30 seconds, so a module that never loads ends in a
+     * TimeoutException instead of hanging the test. Loading is asynchronous: getEntryData stays
+     * null until the provider has read the stored entries, so it is polled 100 times at 50 ms and
+     * the test fails if it is still null after that.
+     */
+    private static com.google.android.apps.gsa.sidekick.main.entry.EntryProvider awaitLoadedKatoProvider(
+            Application app) throws Exception {
+        com.google.android.apps.gsa.injection.CoreComponent core =
+                ((com.google.android.apps.gsa.injection.CoreComponentHolder) app).getCoreComponent();
+        com.google.android.apps.gsa.sidekick.main.entry.EntryProvider provider =
+                ((com.google.android.apps.gsa.sidekick.main.kato.KatoModule) core.getGateway().getFeatureFuture(
+                        com.google.android.apps.gsa.sidekick.main.kato.KatoModule.MODULE_KEY).get(30, java.util.concurrent.TimeUnit.SECONDS))
+                        .getEntryProvider(app);
+        for (int i = 0; i < 100 && provider.getEntryData() == null; i++) {
+            Thread.sleep(50);
+        }
+        assertNotNull("the kato entry provider did not load the stored entries within 100 polls",
+                provider.getEntryData());
+        return provider;
+    }
+
+    /**
+     * Runs the service's onHandleIntent on a separate thread and waits for it for at most 30
+     * seconds. The worker must have finished by then, and whatever it threw is rethrown here, so a
+     * failure in the service shows as its own error instead of a later, unrelated assertion.
+     */
+    private static void handleOnWorker(NotificationRefreshService service, Intent intent)
+            throws InterruptedException {
+        java.util.concurrent.atomic.AtomicReference<Throwable> failure =
+                new java.util.concurrent.atomic.AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                service.onHandleIntent(intent);
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         worker.start();
         worker.join(30000);
-        // The worker is joined, not the looper idled, so the entry must already be gone once the
-        // worker finishes or the 30-second join runs out.
-        assertEquals(0, provider.getEntryData().root.children[0].entries.length);
+        assertFalse("onHandleIntent did not finish within 30 seconds", worker.isAlive());
+        Throwable thrown = failure.get();
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown != null) {
+            throw new AssertionError("onHandleIntent threw on the worker thread", thrown);
+        }
     }
 }
